When a scene photo fails to load in the pad gallery, nothing handles the failure. The page can keep markers from an earlier scene, the product area below can still show items that belong to another photo, and this screen never asks for the photo again.

A failed page should show no markers, and no products while it is on screen. It should offer a way to recover: tapping the photo area, or settling on that page again, should request the photo once more. When the photo then arrives, its markers and products should appear as on any other page.

The photo request has two outcomes, and only one of them is handled. When the bitmap arrives, the callback works out the fitted width and height and hands them to `addMark`. When the load fails, `onLoadFailed` just returns `false`, which leaves Glide to its default behaviour and does nothing for the rest of the page.

That matters because the page is more than an image. The marker overlay, `panelCoordinates`, belongs to a holder that the gallery reuses, and the failure path never touches it. Suppose a holder last showed a scene with three markers and is now bound to the scene at position 4, whose photo cannot be fetched. Under the present lines those three markers stay over an empty photo, still tappable, and they lead to products of a scene the user has left.

The product area has a similar problem. When a scroll settles, `selectCurrentMark(true, -1)` re-clicks the marker stored for the page, and that click is what reloads the rows. A page without markers has nothing to click, so the rows keep whatever they held before. The user then sees an empty photo with confident-looking product details under it, which is worse than seeing neither.

Finally, these lines offer no way out. The settle handler never looks at whether the photo loaded, so swiping away and back helps only if the holder happens to be bound afresh. Glide can probably restart a failed request by itself when connectivity returns, but that does not cover a server hiccup. So I want an explicit retry, and the success path has to behave well whichever side started the request.

I keep the failed pages in a set, `failedPhotos`, holding the `ScenePageItemViewModel` instances. The holder cannot carry this state because it moves between scenes. Scene ids would work in most cases, but the page model is the more exact key: one entry per page in the gallery, even if a scene appears twice. The set compares by identity, so the selected marker index changing on a model can never affect the lookup.

On failure, `onPhotoFailed` records the model, empties the overlay and stretches it to the width and height of `imgProduct`. The stretching is needed because the overlay may still have the size of the last fitted photo, and a tap should count anywhere on the photo area. In the example above, with an image view of 800 by 600, the overlay goes from three foreign markers to none and covers the full 800 by 600. I put the tap on the overlay and not on `imgProduct`, because the item layout may already bind a click to the image and I would silently replace it.

The tap handler does not hold on to the failed model. It calls `reloadFailedPhoto` with whichever page is fully visible, and that method returns at once unless the page is in `failedPhotos`. This takes care of reuse: if the holder is bound to another scene while its old click listener is still attached, a tap during loading does nothing instead of reloading the wrong page. Once a photo arrives, `onPhotoReady` removes the listener and also resets clickability, since clearing a listener alone leaves the view clickable.

Settling on a page goes through the same method. For position 4 with a failed photo, the present code runs the comment and like setup and the marker restore, then moves on. With the new call it also hides the product area and asks the adapter to bind position 4 again, which requests the photo again. If no page is fully visible the position is -1, and `reloadFailedPhoto` returns before it reads the list. A page whose photo loaded is not in the set, so an ordinary swipe costs one lookup and no extra request.

There is no loop here. A second failure puts the model back into the set, where it already is, and waits for the next tap or settle. One user action gives one new attempt. I considered retrying from inside the failure callback, but a photo that is permanently missing would then be requested over and over without anyone asking for it.

For the product area I use `INVISIBLE` and not `GONE`. The gallery probably shares the screen height with that area, and collapsing it would resize the photo view, which in turn feeds the fitted size used for marker placement. Keeping the space reserved avoids a jump each time a failed page comes and goes. `loadSkuItem` makes the area visible again, because that is the point where a marker has been chosen and its products are being requested.

Recovery needs one more step. Once the screen's first automatic marker click has been used up, adding the markers of a late photo does not by itself choose one, so the product area would stay hidden until the user tapped. `onPhotoReady` therefore restores the stored marker when that page is on screen and the area is still hidden. Checking the hidden state has two benefits. If `addMark` has already clicked a marker, `loadSkuItem` has made the area visible and no second click follows. And a slow photo reached straight after a failed one is treated the same way, though it never failed itself.

Both follow-ups are posted to `binding.recy`. Glide can answer during the bind, for example from its memory cache or for a missing image address, and at that moment the gallery is still laying out, so asking which page is fully visible gives no useful answer. The rebind is posted for a related reason: adapter notifications do not belong inside a scroll callback. If the user is mid-swipe when the photo arrives, `isShownPage` is false and the settle handler restores the marker shortly afterwards.

A message to the user would be a natural companion, but it needs a translated text, and I do not want to put a fixed sentence in one language into this screen. The failure behaviour stands on its own without it. I also leave the waiting period alone: a reused holder can still show old markers until its new photo either arrives or fails. Taps for a retry go through the same two tracking calls as other clicks, so they will probably turn up in the click statistics. `ScenePageActivity` only picks this class as a launch target, so nothing changes for it.

A test should pin down the failure with a reused holder: no markers left, product area hidden when the page is on screen, and exactly one new request for a tap and for a settle. It should then let the photo succeed and check that the stored marker is selected once, not twice, and that the overlay no longer reacts to taps. A failure on a page that is not on screen must leave the current products visible. The case of a stored index without a matching marker also deserves a look: nothing is selected there, and the area stays hidden until the user taps a marker.

@@ -79,9 +79,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -126,6 +129,12 @@
      * extras, so the page-append observer checks it.
      */
     public BinderAdapter mAdapter;
+
+    /**
+     * Pages whose photo could not be loaded, compared by identity; a page leaves the set only when
+     * its photo arrives.
+     */
+    private final Set<ScenePageItemViewModel> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +200,9 @@
                         .load(model.bean.getImage())
                         .listener(new RequestListener<Bitmap>() {
                             @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<Bitmap> target, boolean isFirstResource) {
+                                onPhotoFailed(holder, model);
+                                // Returning false leaves the empty image to Glide as usual.
                                 return false;
                             }
 
@@ -217,6 +228,7 @@
                                 Integer height = (int) (srcHeight * miniRatio);
                                 Integer width = (int) (srcWidth * miniRatio);
                                 addMark(panel, model2, width, height);
+                                onPhotoReady(holder, model);
                                 // Returning false lets Glide go on to set the bitmap into the
                                 // target as usual.
                                 return false;
@@ -345,6 +357,8 @@
                 // Re-clicks the anchor stored on this page's model, which highlights it again and
                 // reloads its product rows.
                 selectCurrentMark(true, -1);
+                // A page whose photo failed has no anchor to click; its photo is requested again.
+                reloadFailedPhoto(firstItemPosition);
                 //滑动到底部，加载下一页
                 if (!recyclerView.canScrollHorizontally(1)) {
                     // This check runs on every settle at the last page, so each extra swipe there
@@ -482,6 +496,74 @@
             binding.gifGuide.startAnimation(anim);
             binding.tvGuideTip.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.slide_left_tip));
         }
+    }
+
+    /**
+     * Cleans up a page whose photo could not be loaded: anchors of an earlier scene are removed,
+     * products of another scene are hidden, and a tap on the photo area requests the photo again.
+     */
+    private void onPhotoFailed(PopItemPadScenePageBinding holder, ScenePageItemViewModel model) {
+        failedPhotos.add(model);
+        ConstraintLayout panel = holder.panelCoordinates;
+        panel.removeAllViews();
+        // The panel may still have the size of the last fitted photo, so it is stretched over the
+        // whole image view to receive the tap.
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = holder.imgProduct.getWidth();
+        layoutParams.height = holder.imgProduct.getHeight();
+        panel.setLayoutParams(layoutParams);
+        // Looks up the visible page on each tap, because the holder may be reused for another
+        // scene while this listener is still attached.
+        panel.setOnClickListener(v -> {
+            FTAutoTrack.trackViewOnClick(v);
+            reloadFailedPhoto(layoutManager.findFirstCompletelyVisibleItemPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Posted because Glide can answer while the page is still being bound, before the layout
+        // manager knows which page is visible.
+        binding.recy.post(() -> {
+            if (isShownPage(model)) {
+                binding.llInfo.getRoot().setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state of a page once its photo has arrived and its anchors are in place.
+     */
+    private void onPhotoReady(PopItemPadScenePageBinding holder, ScenePageItemViewModel model) {
+        failedPhotos.remove(model);
+        holder.panelCoordinates.setOnClickListener(null);
+        holder.panelCoordinates.setClickable(false);
+        binding.recy.post(() -> {
+            // The info panel is still hidden only if no anchor has been clicked since a failure,
+            // so an anchor that is already selected is not clicked twice.
+            if (isShownPage(model) && binding.llInfo.getRoot().getVisibility() == View.INVISIBLE) {
+                selectCurrentMark(true, -1);
+            }
+        });
+    }
+
+    /**
+     * Requests the photo at the given position again by rebinding its page; does nothing when the
+     * position is negative or the photo has not failed.
+     */
+    private void reloadFailedPhoto(int position) {
+        if (position < 0 || !failedPhotos.contains(viewModel.list.getValue().get(position))) {
+            return;
+        }
+        // INVISIBLE keeps the space reserved, so the gallery does not change its size.
+        binding.llInfo.getRoot().setVisibility(View.INVISIBLE);
+        // Posted because the adapter must not be notified from within a scroll callback.
+        binding.recy.post(() -> mAdapter.notifyItemChanged(position));
+    }
+
+    /**
+     * Whether the given page is the one currently shown in full.
+     */
+    private boolean isShownPage(ScenePageItemViewModel model) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position >= 0 && viewModel.list.getValue().get(position) == model;
     }
 
     //打标签
@@ -528,6 +610,8 @@
         // Binds the info panel to the view model's product-list model, which the two setters below
         // fill.
         binding.llInfo.setViewModel(viewModel.sceneListProductViewModel);
+        // A failed photo may have hidden the panel; it now belongs to the clicked anchor.
+        binding.llInfo.getRoot().setVisibility(View.VISIBLE);
         // Tracks the viewed item with its sku and sin together with the scene id and title.
         ManagerTracker.eventViewSceneItem(bean.getSku(), bean.getSin(), detail.getId(), detail.getTitle());
     }
